The pending-update service accepts bad input and inconsistent data without complaint. A DTO with a missing or blank CPF/CNPJ is stored as a pending update that no document lookup will ever match, and querying with a blank document quietly returns nothing. When several pending records exist for one document, one is overwritten at random and the rest stay pending. Applying an update without a responsible user leaves the audit stamp empty. Each case should fail early with a clear message that says what was wrong, and nothing should be written.

The service keeps one pending `PessoaAtualizador` per CPF/CNPJ and later applies it to a `Pessoa`. `save` runs `findByCpfCnpjAndAtualizadoFalse(pessoa.getCnpjCpf())` and acts on the result without ever looking at the document itself. If `getCnpjCpf()` is null or blank, the query returns nothing and `save` creates a new record whose document is empty. Every later call with that DTO then finds and overwrites that record, because the lookup matches the same empty value, and no document lookup can find it. `findAllAtualizacoesPessoa` has the same gap: a blank document gives an empty list, which looks exactly like "no pending updates" rather than "you asked about nothing".

The second weak spot is the branch taken when the list is not empty. The method comment says it overwrites the first record and leaves any others untouched. The class's own premise is that `save` keeps at most one pending record per document, so two or more records mean that rule has already broken. Writing the new data into `get(0)` hides the problem. The order of that list is whatever the repository returns, so which record receives the data is probably arbitrary, and the rest stay pending and can still be applied later over the newer data.

The third is `atualizarPessoa`. It stamps the record with `setUsuarioAtualizacao(usuario)` as the audit trail of who applied the change, but accepts any value. A null or blank user yields a record marked `atualizado = TRUE` with no author, and the `Pessoa` is changed and saved as well.

I will throw the standard exceptions with Portuguese messages that match the domain names. A bad argument from the caller (blank document, blank user) becomes `IllegalArgumentException`. Stored data that breaks the service's own rule becomes `IllegalStateException`. I considered merging duplicates or picking the newest, but the service has no ordering field to rely on and silently choosing is exactly what is wrong now. Refusing to save and saying how many records are pending lets someone resolve them on purpose through the existing listing. The message reports the count but not the document, so a CPF does not end up in an error response or a log.

The document check runs in two places, so it goes into a small private static helper. It takes the value and a phrase naming the operation, so each message says what was being attempted. It rejects null and whitespace-only strings using `trim().isEmpty()`, which avoids depending on a newer JDK method. The value passed on to the repository is left untouched: I am not normalising documents, because stored records may depend on the exact form. In `atualizarPessoa` the user check runs before `alterarPessoaByAtualizador`, so nothing is mutated when it fails, and it runs inside the transactional method in any case.

Two examples. Today `save` with `cnpjCpf` equal to "" finds nothing, creates a record with an empty document and returns the DTO. Afterwards it throws `IllegalArgumentException` with "CPF/CNPJ é obrigatório para registrar uma atualização." and saves nothing. Today `save` for a document with two pending records writes the DTO into the first and returns normally. Afterwards it throws `IllegalStateException` starting "Existem 2 atualizações pendentes para o CPF/CNPJ informado" and neither record changes. The single-record and no-record paths behave as before, and both still return the DTO unchanged.

Callers reach these paths through the standalone service's `save` and through the REST resource's listing-by-document and apply endpoints. The resource probably takes the user from the security context, so normal calls keep working. Whether the new exceptions become a 400 or a 500 depends on exception handling elsewhere, which still has to be checked. The method comments on `save` and `atualizarPessoa` have to be corrected, since the "leaves any others untouched" sentence becomes false and the rejection rules should be documented.

Tests should cover `save` with null, empty and whitespace-only documents, checking that the repository's `save` is never called. They should cover `save` with two pending records, expecting `IllegalStateException` and no write, and with exactly one, expecting an overwrite as before. They should cover `findAllAtualizacoesPessoa` with a blank argument, and `atualizarPessoa` with a blank user, verifying that neither repository is touched and that `alterarPessoaByAtualizador` has not run.

@@ -40,21 +40,30 @@
     }
 
     public List<PessoaAtualizador> findAllAtualizacoesPessoa(String cpfCnpj) {
+        exigirCpfCnpj(cpfCnpj, "consultar atualizações");
         return repository.findByCpfCnpjAndAtualizadoFalse(cpfCnpj);
     }
 
     /**
      * Finds the pending records for the DTO's CPF/CNPJ. If there are none it creates a new one;
-     * otherwise it overwrites the first one and leaves any others untouched. The DTO is returned
-     * unchanged in both cases.
+     * if there is exactly one it overwrites it. The DTO is returned unchanged in both cases.
+     * A missing or blank CPF/CNPJ is rejected with an IllegalArgumentException, and more than one
+     * pending record for the same document is reported as an IllegalStateException instead of
+     * silently overwriting one of them.
      */
     public PessoaDTO save(PessoaDTO pessoa) {
+        exigirCpfCnpj(pessoa.getCnpjCpf(), "registrar uma atualização");
         List<PessoaAtualizador> atualizacoesPessoa = repository.findByCpfCnpjAndAtualizadoFalse(pessoa.getCnpjCpf());
         if (atualizacoesPessoa.isEmpty()) {
             PessoaAtualizador novaAtualizacao = new PessoaAtualizador();
             novaAtualizacao.pessoaAtualizadorByPessoa(pessoa);
             repository.save(novaAtualizacao);
             return pessoa;
+        }
+        if (atualizacoesPessoa.size() > 1) {
+            throw new IllegalStateException("Existem " + atualizacoesPessoa.size()
+                    + " atualizações pendentes para o CPF/CNPJ informado; deveria existir no máximo uma."
+                    + " Resolva as pendências antes de registrar uma nova atualização.");
         }
         PessoaAtualizador pessoaAtualizador = atualizacoesPessoa.get(0);
         pessoaAtualizador.pessoaAtualizadorByPessoa(pessoa);
@@ -66,10 +75,15 @@
     /**
      * Copies the update onto the person, then stamps the record with the user, atualizado = TRUE
      * and the current time. Both saves run in one javax transaction, so the record and the person
-     * are committed together.
+     * are committed together. The user is the audit trail of who applied the update, so a missing
+     * or blank user is rejected with an IllegalArgumentException before anything is changed.
      */
     @Transactional
     public Pessoa atualizarPessoa(Pessoa pessoa, PessoaAtualizador atualizador, String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Usuário responsável é obrigatório para aplicar a atualização cadastral.");
+        }
         pessoa.alterarPessoaByAtualizador(atualizador);
 
         atualizador.setUsuarioAtualizacao(usuario);
@@ -88,4 +102,10 @@
         return repository.findByAtualizadoFalse();
     }
 
+    private static void exigirCpfCnpj(String cpfCnpj, String operacao) {
+        if (cpfCnpj == null || cpfCnpj.trim().isEmpty()) {
+            throw new IllegalArgumentException("CPF/CNPJ é obrigatório para " + operacao + ".");
+        }
+    }
+
 }
